The five predefined disk cache policies can only be reached as fields in code. There is no way to list them, no way to choose one from a configuration string such as "automatic", and no readable way to tell which policy an instance is: printing one shows only a synthetic class name. Every app that reads its cache policy from settings has to keep its own string-to-constant table in sync with this class. The class should let callers list the predefined policies in a fixed order, look one up by name while forgiving case and surrounding whitespace, and ask any policy for its name. Existing custom subclasses must keep working.

Right now the class is an abstract type with five public static final constants: DATA, ALL, NONE, RESOURCE and AUTOMATIC. Each one is an anonymous subclass built with the implicit no-argument constructor, and each answers four questions: isDataCacheable, isResourceCacheable, decodeCachedResource and decodeCachedData. The constants carry no identity apart from their field names, and an instance has no way to know which field holds it. If someone logs a strategy they get Object's default text for an anonymous class, a synthetic name with a number and a hash that says nothing about which policy it is.

The gap shows up as soon as a caller wants to pick a policy from outside the code. The obvious case is a settings value or a build flag that says "resource" or "AUTOMATIC". Today the only way to turn that string into a strategy is to write a switch or a map by hand in every caller. That table goes stale quietly if a policy is ever added here. Listing all policies, for a debug screen or a test that walks every policy, runs into the same problem. The class behaves like an enum but gives none of an enum's lookup support.

I looked at turning the class into a real enum and decided against it. The class is abstract with an implicit public constructor, so code elsewhere may well subclass it with its own rules, and an enum would break every such subclass. It would also change the kind of type that callers compile against. Keeping the abstract class and adding enum-like members that only cover the predefined constants solves the lookup problem without breaking anyone.

The names themselves come from a private constructor that takes a String and stores it in a new final field. Each of the five constants then passes its own field name, for example new DiskCacheStrategy("AUTOMATIC"). Because the constructor is private, only this class can create a named strategy, so no outside subclass can store a name such as "ALL" in the new field. Anonymous classes declared inside the class body may call the private constructor, so the five declarations need nothing more than the argument. I also write out an explicit public no-argument constructor that delegates with a null name. The implicit constructor was public, and keeping it public means an anonymous subclass written elsewhere still compiles exactly as before.

name() returns the stored name for predefined strategies. For a custom subclass it falls back to getClass().getName(), so it never returns null and a custom policy still identifies itself in a log line. I deliberately leave toString alone. Its current output is Object's behaviour, and changing it is not what this work is for. The new method name() states the intent without altering what existing log statements print.

values() returns a new array holding DATA, ALL, NONE, RESOURCE and AUTOMATIC, in the order they are declared. I considered a cached static array or a static map, but both would have to be declared after all five constants so that static initialisation sees non-null fields, and that kind of ordering trap is easy to break later. Building a five-element array on each call costs nothing here. It also means callers can reorder or overwrite the array they get back without affecting anyone else, and I say so in the Javadoc.

valueOf(String) trims the input and compares it to each predefined name with equalsIgnoreCase. That method compares character by character and does not depend on the default locale, so "automatic" matches AUTOMATIC even on a device with a Turkish locale, where a toUpperCase-based comparison could go wrong on the letter i. Configuration values often arrive lowercase or with stray spaces, which is why I accept both. A null name throws NullPointerException from trim. That matches what callers know from Enum.valueOf, so I document it rather than add a separate check.

When no name matches, valueOf throws IllegalArgumentException, again like Enum.valueOf, and the message lists the accepted names. For example, valueOf("DATA_ONLY") gives the message: Unknown disk cache strategy: "DATA_ONLY"; expected one of DATA, ALL, NONE, RESOURCE, AUTOMATIC. The list is built from values(), so it always matches the lookup and does not need separate upkeep.

Two examples show the difference. Today the input " resource " cannot be resolved at all without caller code, and printing DiskCacheStrategy.RESOURCE shows only an anonymous class name. After the change, valueOf(" resource ") trims the input to "resource", matches "RESOURCE" ignoring case, and returns the same RESOURCE instance, so identity comparisons such as strategy == DiskCacheStrategy.RESOURCE still hold. RESOURCE.name() returns "RESOURCE".

The caching behaviour does not move. None of the four methods in any constant changes. The only difference in each declaration is the string passed to the constructor. For instance, AUTOMATIC still returns true from isDataCacheable only for DataSource.REMOTE, and DATA still refuses to write any resource.

Custom strategies need some thought. A subclass built with the no-argument constructor is not in values(), and valueOf never returns it, because the lookup only walks the predefined set. Its name() reports its class name, such as a nested or anonymous class name from the caller's package. I state all of this in the Javadoc of the public constructor and of name(), so nobody expects registration to happen automatically.

Some comments need updating. The file header says the policies hold no state. After this change each policy holds one immutable name, so I reword that sentence and add that the names allow selection by string and listing. The class Javadoc gets a short paragraph pointing to name(), values() and valueOf(String).

No other file has to change. No existing caller relies on anything removed, the constructor stays public, and no serialised or stored format is involved, because the names are only new answers to new questions. Code that reads a cache policy from settings can later replace its own mapping table with valueOf, but that is optional.

A test should pin down the following. For every element of values(), valueOf(strategy.name()) returns that same instance. values() has length five and is in the declared order. Writing into the returned array does not affect the next call. Lowercase and padded input resolves correctly. An unknown name throws IllegalArgumentException whose message contains every predefined name. A null argument throws NullPointerException. A locally defined anonymous subclass reports its class name from name() and does not appear in values().

@@ -2,8 +2,9 @@
  * Defines five fixed disk cache policies as anonymous subclasses of one abstract class. Each
  * policy answers four questions: whether fetched data from a given DataSource is written, whether
  * a decoded resource is written, and whether a cached resource or cached data may be read back.
- * The policies differ only in these boolean answers and hold no state, so each constant can be
- * shared.
+ * The policies differ only in these boolean answers and carry no state beyond a fixed name, so
+ * each constant can be shared. The names let configuration select a predefined policy by string
+ * and let code list every predefined policy in declaration order.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 /**
  * Strategies that decide which data and decoded resources are written to and read from the disk cache.
+ *
+ * <p>The predefined strategies can be listed with {@link #values()} and looked up by name with
+ * {@link #valueOf(String)}; every strategy reports its name through {@link #name()}.
  */
 public abstract class DiskCacheStrategy {
     /**
@@ -19,7 +23,7 @@
      * decoded resources are not written.
      */
     public static final DiskCacheStrategy DATA =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("DATA") {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     // Every source except the data disk cache and the memory cache passes, so
@@ -51,7 +55,7 @@
      * Writes remote data and decoded resources to the disk cache.
      */
     public static final DiskCacheStrategy ALL =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("ALL") {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     return dataSource == DataSource.REMOTE;
@@ -80,7 +84,7 @@
     /**
      * Writes no data to cache.
      */
-    public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -105,7 +109,7 @@
 
     /** Writes resources to disk after they have been decoded.*/
     public static final DiskCacheStrategy RESOURCE =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("RESOURCE") {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     return false;
@@ -133,7 +137,7 @@
      * cached under an alternate key.
      */
     public static final DiskCacheStrategy AUTOMATIC =
-            new DiskCacheStrategy() {
+            new DiskCacheStrategy("AUTOMATIC") {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     return dataSource == DataSource.REMOTE;
@@ -161,6 +165,30 @@
                 }
             };
 
+    /** Name of a predefined strategy, or {@code null} for custom subclasses. */
+    private final String name;
+
+    /**
+     * Creates a custom strategy. Custom strategies are not returned by {@link #values()}, cannot
+     * be looked up with {@link #valueOf(String)}, and report their class name from {@link #name()}.
+     */
+    public DiskCacheStrategy() {
+        this(null);
+    }
+
+    /** Creates one of the predefined strategies under the given name. */
+    private DiskCacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name of this strategy: the constant's own name for the predefined strategies,
+     * such as {@code "AUTOMATIC"}, and the class name for custom subclasses. Never {@code null}.
+     */
+    public String name() {
+        return name != null ? name : getClass().getName();
+    }
+
     /**
      * Whether raw data retrieved from the given source should be written to the disk cache.
      */
@@ -182,4 +210,38 @@
      * Whether previously cached raw data may be read from disk.
      */
     public abstract boolean decodeCachedData();
+
+    /**
+     * Returns the predefined strategies in declaration order: DATA, ALL, NONE, RESOURCE and
+     * AUTOMATIC. The returned array is a fresh copy that callers may modify freely.
+     */
+    public static DiskCacheStrategy[] values() {
+        return new DiskCacheStrategy[] {DATA, ALL, NONE, RESOURCE, AUTOMATIC};
+    }
+
+    /**
+     * Returns the predefined strategy with the given name. Surrounding whitespace is ignored and
+     * letters may be in any case, so {@code "automatic"} and {@code " ALL "} both match. Custom
+     * subclasses are never returned.
+     *
+     * @throws IllegalArgumentException if no predefined strategy has that name.
+     * @throws NullPointerException if {@code name} is {@code null}.
+     */
+    public static DiskCacheStrategy valueOf(String name) {
+        String wanted = name.trim();
+        for (DiskCacheStrategy strategy : values()) {
+            if (strategy.name.equalsIgnoreCase(wanted)) {
+                return strategy;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (DiskCacheStrategy strategy : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException(
+                "Unknown disk cache strategy: \"" + name + "\"; expected one of " + known);
+    }
 }
